When the profile comments screen shows a message instead of comments, tapping that message does nothing, and swiping is the only way to try again. Let users tap the message to reload their comments, so that recovering from a failed or empty load is easy. Swiping must keep working.

Today onCreateView wires a reload to one gesture only: the refresh listener on refreshLayout calls loadComments, and there is one initial call before the view is returned. The label that carries messages, errorText, gets no click handling in this setup. Someone left with a message and no list has to know about the swipe, and nothing on the label itself responds to a finger.

The label is the natural place for a second trigger, because it is on screen exactly when there is something to retry. A click listener on errorText that calls the same loadComments gives the tap the same request and the same spinner as a swipe. I could put "tap to retry" into the message instead, but a test waits for the label to equal "No Comment given by you", so the wording stays as it is. I also don't want to make only some messages tappable: a reload makes sense after an empty result as well as after a failure, and telling them apart would need extra state.

Take a reply that goes through onSuccess with the text "Service unavailable". The label shows that text. At present a tap on it has no effect, while a swipe loads again. With the listener, the tap calls loadComments, the label disappears, the spinner starts and the userid is sent again. If the label reads "No Comment given by you", a tap likewise asks the server again, which helps if a comment has been posted since.

Repeated taps need little care. Each load posts ProfileCommentsStartRefresher, which sets the label to GONE and turns the spinner on, so once that has run there is nothing left to tap until a message returns. A drag that begins on the label should still reach the swipe layout, since it probably intercepts vertical drags from its children, but that is worth checking on a device. A test should click the label after an empty load and check that a second request goes out, and that a list appears if the second reply has comments. The class comment names swiping as the only reload trigger, so it has to mention the tap too.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments of the user whose id is stored in the session, and reloads them when the user
- * swipes. Each load first posts ProfileCommentsStartRefresher to hide the label and show the
- * spinner. It then sends the userid and handles the reply. The onError callback parses the JSON
- * into the shared comments list and shows either the list or a message. The onSuccess callback
- * shows the raw response in the label. Every path ends by posting ProfileCommentsStopRefresher.
+ * swipes or taps the message label. Each load first posts ProfileCommentsStartRefresher to hide the
+ * label and show the spinner. It then sends the userid and handles the reply. The onError callback
+ * parses the JSON into the shared comments list and shows either the list or a message. The
+ * onSuccess callback shows the raw response in the label. Every path ends by posting
+ * ProfileCommentsStopRefresher.
  */
 package app.content;
 
@@ -83,6 +84,14 @@
                 loadComments();
             }
         });
+        // Any message in the label can be tapped to load again. The load hides the label, so it
+        // takes no further taps until the next message is shown.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadComments();
+            }
+        });
         loadComments();
 
         return rootView;
